An activation's status arrives as a number together with its description text, but the entry only lets you change them one at a time. A refresh can therefore leave the number and the text out of step if someone updates one and forgets the other. It also gives no way to tell whether a refresh changed anything. Please let callers replace both values in one call, and have that call report whether the stored status actually changed. That way the list can react only to real changes and the pair always comes from the same server answer.

Today the bean keeps `status` as a bare int and `statusDescription` as a separate String. They have independent setters, and the field comment says plainly that changing one leaves the other as it was. That is honest, but it puts the whole burden on every caller. When an activation is refreshed, the caller has to remember to call both `setStatus` and `setStatusDescription`. Forgetting the second leaves an entry whose number says one thing and whose text says another. The list compares items by `getStatus()` when deciding whether contents changed, so a stale description can sit on screen while the number has moved on, or the reverse.

The second gap is feedback. Neither setter returns anything, so a caller that wants to know whether a refresh brought news has to read both getters first, compare them itself and only then write. That comparison belongs next to the two fields it concerns, because this class is what defines what "the same status" means.

I want one method on the entity, `updateStatus(int status, String statusDescription)`, that writes both fields together and returns a boolean. It returns true when the number or the text differs from what was stored, and false when both already match. In the false case it writes nothing. I prefer this to the alternatives the code itself suggests. Making `setStatus` also clear or change the description would silently alter what existing callers get from a setter that today stores exactly what it is given. Making the setters return a boolean would change their signatures, and other code may rely on those. A new method leaves both setters exactly as they are and still offers the paired update.

The comparison has to handle null text, since the class stores Strings as passed, null included. I compare the description with a ternary. When the stored value is null, the new one must also be null to count as equal. Otherwise I use `equals`. The int is compared with `==`. This avoids pulling in `java.util.Objects` just for one comparison. Using `Objects.equals` would be equally correct, but the file has no imports today and the ternary keeps it that way.

Two examples show the behaviour. Say an entry was built with status 1 and description "Pending", and the server now reports 2 with "Approved". Under the present lines the caller must make two setter calls and learns nothing from either. If only `setStatus(2)` is called, the entry holds 2 with "Pending". With the new lines, `updateStatus(2, "Approved")` stores both and returns true. Calling `updateStatus(2, "Approved")` a second time finds both values equal and returns false. Consider also an entry holding 2 and a null description. There, `updateStatus(2, null)` returns false, `updateStatus(2, "")` returns true because an empty string is not null, and `updateStatus(3, null)` returns true because the number differs.

Some comments have to follow the change so they stay true. The file header says every field has a plain getter and setter, which remains true, but it should mention the paired update. The comment on `status` currently describes the separation as the only behaviour. It should keep saying that the individual setters leave the other field alone, and add that the new method changes both. I also put short Javadoc on `setStatus` and `setStatusDescription` pointing to the paired method, so someone reading a single setter knows the other half exists. None of this touches the constructor, `id`, the other fields or what any getter returns. The DAO binding and the adapter keep working unchanged. No field is added, so nothing stored changes shape.

A test should pin down several things. A different number with the same text returns true and stores the number. The same number with different text returns true and stores the text. Identical values return false and leave both fields as they were. The null cases behave as described above: null against null is equal, null against an empty string is not. It should also check that `setStatus` alone still leaves `statusDescription` untouched, so the existing setter contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one prepaid activation entry as a plain mutable bean: ten values come in through the
  * constructor, and every field, id included, has a getter and setter that store or return the
- * value as is, with no checks or conversion.
+ * value as is, with no checks or conversion. status and statusDescription can also be replaced
+ * together through updateStatus, which reports whether either of them changed.
  */
 package com.lanrovio.ewallet.data.database.prepaid;
 
@@ -20,7 +21,8 @@
     private int activationId;
     /**
      * status is a bare int and statusDescription its text, stored apart, so changing one through
-     * its setter leaves the other as it was.
+     * its own setter leaves the other as it was. updateStatus replaces both in one call when they
+     * come from the same server answer.
      */
     private int status;
     private String statusDescription;
@@ -87,14 +89,40 @@
         return status;
     }
 
+    /**
+     * Changes only the number; statusDescription keeps its value. Use updateStatus to replace
+     * both together.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Replaces status and statusDescription in one call, so the number and its text stay from the
+     * same source. Returns true when either value differs from what was stored before, and false
+     * when both were already equal, in which case nothing is written. A null description equals
+     * only another null.
+     */
+    public boolean updateStatus(int status, String statusDescription) {
+        boolean sameStatus = this.status == status;
+        boolean sameDescription = this.statusDescription == null
+                ? statusDescription == null
+                : this.statusDescription.equals(statusDescription);
+        if (sameStatus && sameDescription) {
+            return false;
+        }
+        this.status = status;
+        this.statusDescription = statusDescription;
+        return true;
     }
 
     public String getStatusDescription() {
         return statusDescription;
     }
 
+    /**
+     * Changes only the text; status keeps its value. Use updateStatus to replace both together.
+     */
     public void setStatusDescription(String statusDescription) {
         this.statusDescription = statusDescription;
     }
